The camera's picture-size list reads its saved selection only once, when it is built, using the facing the camera had at that moment. It has no way to take a new list of sizes or a new facing. After the camera is flipped, the only options are to rebuild the list or to leave the previous facing's sizes and highlight on screen. The list should accept a fresh set of sizes for the current facing and show that facing's own saved choice. Callers should also be able to ask which size is highlighted, without re-deriving it from an index.

Today the constructor does all the selection work in one line. It makes a local HelperClass, reads `cameraView.getFacing().ordinal()`, builds the SP key with `SP.getRatioPos_Key`, and stores the result in `selctedPos`. The default comes from `mHelperClass.setposratio(mContext, aspect_ratios)`. After that, neither the facing nor the helper is kept, and `mRatio_entries` is never reassigned. The only later change to the adapter's state is `refreshAdapter`, which moves the highlight to a position the caller supplies.

That conflicts with the adapter's own design. The SP key is built per facing precisely so that each facing keeps its own choice. But an adapter can only ever show the choice for the facing it was constructed with. The activity builds the adapter once with `mRatio_List` and afterwards only calls `refreshAdapter(position)` from the tap callback, so a facing change probably forces it to throw the adapter away or live with a stale list. Front and back cameras usually report different size lists, so a stale list shows sizes the current camera may not offer, with the highlight at the other facing's index.

I want the adapter to own the reload. The facing-dependent read moves into a private method that uses fields instead of constructor parameters. `mHelperClass` becomes a field, and a new `mFacingOrdinal` field records which facing's saved position is shown. The constructor sets both and calls the loader, so construction behaves exactly as before: same key, same default, same result. A new public `updateSizes(CameraView, List<Size>)` swaps in the list, re-reads the facing from the camera view, reloads the position and calls `notifyDataSetChanged()`. A full rebind is right here because every label may change, not just two rows.

I considered letting the caller compute the position and pass it to `refreshAdapter`, which already exists. That would scatter knowledge of the SP key and the helper default into the activity, duplicating the constructor's logic. It would also still leave `mRatio_entries` pointing at the old list. Keeping the key lookup inside the adapter keeps a single source of truth for "saved position for this facing".

Reading the facing from the `CameraView` at update time, rather than taking an int, matches how the constructor receives it. It also means a caller cannot pass a facing that disagrees with the camera. I store only the ordinal, which is all `SP.getRatioPos_Key` takes, so no new import for the facing type is needed. The stored format in SP does not change: the same key function and the same integer.

The second part of the request is reading back the highlighted size. `selctedPos` may point past the end of the list; the field's own comment says such an index highlights no row. `getSelectedSize()` mirrors that. It returns null when `selctedPos` is negative or at least `mRatio_entries.size()`, and otherwise returns the `Size` at that index. `getSelectedPosition()` returns the raw index so callers that work with positions are not forced through a null check. Neither getter clamps or rewrites the index, because the rule that an out-of-range index highlights nothing is documented behaviour, and I am not changing it.

Swapping lists exposes a weakness in the click handler. It captures the `position` that `onBindViewHolder` was called with. Between `notifyDataSetChanged()` and the next layout pass, a visible row still carries that old index, and a tap in that window would forward an index into the new list that points at a different size, or at none. Reading `myViewHolder.getAdapterPosition()` at tap time and ignoring `RecyclerView.NO_POSITION` closes that window. Right after a data-set change the adapter position is unknown, so such a tap is dropped rather than misdirected. In normal use the adapter position equals the bound position, so the activity's callback still receives the same index it gets today. The existing null check on the listener stays, joined with the new check.

Some comments become wrong and need mending. The class header says the starting selection is read from SP under a key built from the current facing. It now also has to say the selection is read again on each `updateSizes` call, and that the highlighted size can be read back. The `getItemCount` comment says "the list passed in", which is now either the constructor's list or the last one given to `updateSizes`. The `selctedPos` field comment still holds, and the new facing field gets its own short comment. The comment above the tap forwarding gains the no-position case. The `refreshAdapter` comment stays true: it still does not save to SP, and nothing I add saves either. Persisting stays the activity's job, since the adapter only ever reads from `mSP`.

Edge cases. `updateSizes` with the same facing and a new list reloads the same saved index, which may now fall outside a shorter list. That leaves no row highlighted and makes `getSelectedSize()` return null, consistent with construction today. `updateSizes` with an empty list gives `getItemCount()` zero and a null selected size. `setposratio` is called with the new list, so the default is computed for the sizes actually shown, not the old ones. A list the caller later mutates in place is still shared, as it is now with the constructor argument.

A worked example. Take a back camera offering four sizes with saved index 3, and a front camera offering three sizes with saved index 1. Under the present lines, after a flip without rebuilding, the adapter still shows the four back sizes with row 3 highlighted, and no call can change that apart from moving the index. Under the new lines, `updateSizes(cameraView, frontSizes)` reads the front facing's ordinal and loads index 1 from its key. It then rebinds three rows with row 1 highlighted, and `getSelectedSize()` returns the second front size. Second example: if the saved index is 5 and the list has four entries, `selctedPos` is 5, no row is highlighted, `getSelectedPosition()` returns 5, and `getSelectedSize()` returns null.

Tests should pin down several things. Construction still yields the same `selctedPos` for a given stored value and default. `updateSizes` switches to the other facing's stored value and replaces `getItemCount()`. `getSelectedSize()` returns null at both bounds, at -1 and at exactly the list size, and the right element inside them. A tap on a row with no adapter position does not reach the listener. The activity's existing construction and `refreshAdapter` calls compile and behave unchanged, since no signature they use is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera's available picture sizes as a selectable list. Each size is labelled with a
  * string HelperClass builds from its width and height, and the size at the selected position is
- * highlighted. The starting selection is read from SP under a key built from the current camera
- * facing, so each facing keeps its own choice. Taps are forwarded to the listener by position, and
- * the caller then calls refreshAdapter to move the highlight.
+ * highlighted. The selection is read from SP under a key built from the camera facing, so each
+ * facing keeps its own choice; it is read when the adapter is built and again whenever updateSizes
+ * hands it a new size list for the facing the camera reports then. Taps are forwarded to the
+ * listener by position, and the caller then calls refreshAdapter to move the highlight. The
+ * highlighted size itself can be read back with getSelectedSize.
  */
 package com.pribelor.geotagphotolocation.camera.adapter;
 
@@ -31,9 +33,14 @@
     List<Size> mRatio_entries;
     onRecyclerClickListener mOnRecyclerClickListener;
     SP mSP;
+    HelperClass mHelperClass;
+    /**
+     * Ordinal of the camera facing whose saved selection is currently shown; it picks the SP key.
+     */
+    int mFacingOrdinal;
     /**
      * Index into mRatio_entries of the highlighted size; a stored index beyond the list highlights
-     * no row.
+     * no row. It is reloaded from SP on every updateSizes call.
      */
     int selctedPos;
 
@@ -42,9 +49,9 @@
         mRatio_entries = aspect_ratios;
         mSP = new SP(cameraActivity);
         mOnRecyclerClickListener = listener;
-        HelperClass mHelperClass = new HelperClass(cameraActivity);
-        // Saved ratio position per camera, falling back to the helper's default
-        selctedPos = mSP.getInteger(mContext, SP.getRatioPos_Key(cameraView.getFacing().ordinal()), mHelperClass.setposratio(mContext, aspect_ratios));
+        mHelperClass = new HelperClass(cameraActivity);
+        mFacingOrdinal = cameraView.getFacing().ordinal();
+        selctedPos = loadSavedPosition();
 
     }
 
@@ -72,9 +79,13 @@
             myViewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener may be null, in which case taps do nothing.
-                    if (mOnRecyclerClickListener != null) {
-                        mOnRecyclerClickListener.setOnItemClickListener(position, view);
+                    // The listener may be null, in which case taps do nothing. The position is
+                    // read at tap time: after updateSizes swaps the list, a row may still carry
+                    // the index it was bound with until the rebind reaches it, and a row with no
+                    // adapter position yet ignores the tap.
+                    int currentPos = myViewHolder.getAdapterPosition();
+                    if (mOnRecyclerClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                        mOnRecyclerClickListener.setOnItemClickListener(currentPos, view);
                     }
                 }
             });
@@ -85,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // One row for each size in the list passed in.
+        // One row for each size in the current list, from the constructor or the last updateSizes call.
         return mRatio_entries.size();
     }
 
@@ -113,4 +124,42 @@
         selctedPos = mPos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the size list, for example after the camera is flipped, and reloads the saved
+     * position for the facing the camera view reports now. Every row is rebound because both the
+     * labels and the highlight may change. Like refreshAdapter, it saves nothing to SP.
+     */
+    public void updateSizes(CameraView cameraView, List<Size> sizes) {
+        mRatio_entries = sizes;
+        mFacingOrdinal = cameraView.getFacing().ordinal();
+        selctedPos = loadSavedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted size, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selctedPos;
+    }
+
+    /**
+     * Returns the highlighted size, or null when the selected index points at no row.
+     */
+    public Size getSelectedSize() {
+        if (selctedPos < 0 || selctedPos >= mRatio_entries.size()) {
+            return null;
+        }
+        return mRatio_entries.get(selctedPos);
+    }
+
+    /**
+     * Saved ratio position for the current facing, falling back to the helper's default for the
+     * current list.
+     */
+    private int loadSavedPosition() {
+        return mSP.getInteger(mContext, SP.getRatioPos_Key(mFacingOrdinal), mHelperClass.setposratio(mContext, mRatio_entries));
+    }
 }
